Posts made with a non-empty tag share a per-tag token, but nothing ever uses that token. Once something is posted with a tag, a caller has no way to take it back. A view that is torn down, or a screen that restarts a pending action, has to let the stale runnable fire anyway. I want to withdraw every still-pending post for a given tag, and every tagged post at once. A tag that is posted again after being withdrawn must behave as a fresh one. Untagged posts with an empty tag stay fire-and-forget.

Today `post` has two paths. An empty tag goes straight to `postDelayed` with no token. Any other tag goes through `acquire`, which finds or creates the `Token` for that key and bumps its `refCount`. The runnable is then queued with `postAtTime(runnable, token, deadline)`, so the token becomes the message's `obj`. The overridden `dispatchMessage` runs the callback and calls `release` for messages that carry a token. `release` drops the count and removes the map entry at zero. So the class does all the bookkeeping needed to group posts by tag, but it exposes no operation that benefits from the grouping. The token is only ever compared against itself.

What is missing is cancellation. The handler API already matches messages by their object: `removeCallbacksAndMessages(token)` removes every queued message whose `obj` is that token. Because all posts with one tag share one token, that single call withdraws them all. I will add a public `cancel(tag)` that takes the token out of the map and removes its messages, and a `cancelAll()` that does the same for every mapped token and then clears the map.

Take an example. Call `post("seek", r, 500)` twice. Both messages carry one token with `refCount` 2, and the map holds `"seek"` to that token. Today, nothing can stop either `r` from running after about 500 ms. With the new lines, `cancel("seek")` removes the token from the map and both messages from the queue. Neither runnable runs, and the map is empty. A following `post("seek", r2, 100)` finds no entry, so `acquire` creates a new token with `refCount` 1, unrelated to the cancelled one. Now call `cancel("")`. Empty-tag posts carry no token, so there is nothing to match them by, and the call returns without doing anything. The existing callers all post with an empty tag, so they keep exactly what they get today.

A null tag is already a real tag. `"".equals(null)` is false, so `post(null, ...)` goes through `acquire` and the `HashMap` keys a token under null. `cancel(null)` follows the same rule and withdraws those posts. I do not add a null check that would split the two methods' notion of a tag.

Threading is the delicate part. `post` may run on any thread. Currently `acquire` takes the lock, but `postAtTime` happens after the lock is released. If a cancel landed in that gap, the message would be queued after its token's messages had been removed, and it would run despite the cancel. So I move the `postAtTime` call into a `synchronized (tokens)` block around `acquire`, and cancel removes messages while holding the same lock. Lock order then stays consistent. `post` and `cancel` take the tokens lock and then, inside the handler, the queue's own lock. The main thread never holds the queue lock while running a callback, so its `release` can take the tokens lock without any inversion. `acquire` stays synchronized on its own; re-entering the monitor is harmless.

Cancellation breaks an assumption in `release`. Today a token can only leave the map when its count reaches zero, so `tokens.remove(key)` always returns the same token. The put-back branch for `removed != token` never actually runs. Once `cancel` exists, a callback may already be running on the main thread when another thread cancels its tag. Its `release` then runs against a token that is no longer mapped. If the count hits zero there, the present code removes whatever the key now maps to, which may be a fresh token from a newer post. If nothing is mapped, `put(key, removed)` writes a null value into the map. That is a stray entry, and `cancelAll` would later iterate over it and pass null to `removeCallbacksAndMessages`, which removes every message queued through `mainHandler`, untagged posts included. So `release` must only drop the token when the map still holds that exact token, checked with `tokens.get(token.key) == token` before removing. This replaces the remove-then-put-back dance, and I rewrite its comment to match.

I leave `refCount` alone when cancelling. A cancelled token's removed messages never reach `dispatchMessage`, so its count simply stops mattering. The identity check in `release` makes any late decrement harmless, whatever value it reaches. The class doc also has to say that tagged posts can now be withdrawn, and the handler comment has to say that a release on a cancelled token is a no-op.

I considered a few alternatives. Tracking the posted runnables per tag and calling `removeCallbacks(runnable)` would duplicate what the token already gives me. It would also remove the same runnable posted under other tags. A cancelled flag on `Token` is unnecessary, since map identity already says whether a token is live.

A test should cover these cases. Two posts with one tag, followed by `cancel` on that tag, must run neither runnable and leave the map empty. A cancel must leave posts with other tags, and empty-tag posts, untouched. A tag posted again after a cancel must run and be cleaned up normally. A release arriving after a cancel must not remove the newer token for the same key or leave a null entry. `cancelAll` must empty the map while sparing empty-tag posts.

@@ -14,11 +14,14 @@
  * Handle posting a {@link Runnable} with delay to main thread.
  * <p>
  * - Posts with a non-empty `tag` share one reference-counted token per tag
+ * - All pending posts for a tag can be withdrawn with {@link #cancel(String)}, and all tagged
+ * posts with {@link #cancelAll()}; posts with an empty tag cannot be withdrawn
  */
 public final class DelayedPoster {
     /**
      * Runs the callback, then drops one reference from its tag's token. A posted runnable never
-     * reaches handleMessage, so this is done on dispatch; an untagged post has no token.
+     * reaches handleMessage, so this is done on dispatch; an untagged post has no token. A release
+     * for a token that was cancelled while its callback ran leaves the map alone.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -44,8 +47,40 @@
 
         long deadline = SystemClock.uptimeMillis() + delayMillis;
         // The tag's token is the message token, so posts with one tag share it. The deadline uses
-        // uptime, the clock postAtTime expects.
-        mainHandler.postAtTime(runnable, acquire(tag), deadline);
+        // uptime, the clock postAtTime expects. Posting under the lock keeps a cancel from slipping
+        // in between taking the token and queueing the message.
+        synchronized (tokens) {
+            mainHandler.postAtTime(runnable, acquire(tag), deadline);
+        }
+    }
+
+    /**
+     * Withdraws every pending post made with `tag`. A later post with the same tag starts afresh.
+     */
+    public static void cancel(@Nullable String tag) {
+        // Untagged posts carry no token, so there is nothing to match them by.
+        if ("".equals(tag)) {
+            return;
+        }
+
+        synchronized (tokens) {
+            Token token = tokens.remove(tag);
+            if (token != null) {
+                mainHandler.removeCallbacksAndMessages(token);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every pending tagged post. Posts with an empty tag are left in place.
+     */
+    public static void cancelAll() {
+        synchronized (tokens) {
+            for (Token token : tokens.values()) {
+                mainHandler.removeCallbacksAndMessages(token);
+            }
+            tokens.clear();
+        }
     }
 
     private static Token acquire(@NonNull String key) {
@@ -63,14 +98,10 @@
 
     private static void release(@NonNull Token token) {
         synchronized (tokens) {
-            if (--token.refCount == 0) {
-                String key = token.key;
-                Token removed = tokens.remove(key);
-                // If the map holds a different token for this key, it is put back, so only this
-                // token is dropped.
-                if (removed != token) {
-                    tokens.put(key, removed);
-                }
+            // A cancelled token is already out of the map, and a later post with the same tag may
+            // have mapped a fresh token; only the mapped token itself is ever dropped.
+            if (--token.refCount == 0 && tokens.get(token.key) == token) {
+                tokens.remove(token.key);
             }
         }
     }
